The settings tests only cover one direction of each setting. Nothing checks that turning push back on makes the sound and vibrate switches usable again, or that the server choice can be switched back to production. If switching back were broken, a debug build would stay on the test servers with no test noticing. The debug-build setup is also written inline, so a second server test would have to copy it. The suite should cover the round trip for both settings and show that the chosen server is the one a reopened settings screen displays.

The file has two tests. `pushSoundAndVibrateReachPushPreferencesAndSurviveRestart` turns sound, vibrate and push off, then checks that the sound switch is disabled. It closes the dialog and checks the stored push preferences and a second settings screen. `debugBuildServerChoiceLogsOutAndSwitchesServers` logs in and marks the build as debug by writing a debug signature into the package info and setting `App.DEBUG`. It then opens settings, picks `radioTest`, waits for the logout and checks three test-server URLs with separate `assertEquals` calls.

Both tests go one way only. Push goes from on to off. The server goes from production to test. The comment in the push test says that once push is off, sound and vibrate "are disabled", yet nothing checks the reverse: that turning push back on enables them again, or that push being on again reaches `PushPreferences`. A settings screen that disables its dependent switches but never enables them again would pass the current suite. The server test is the same. A debug build that could choose the test servers but not get back to production would pass. Neither test checks that a reopened settings screen shows the server that is now in use.

For push I want a separate test rather than a longer existing one. The existing test is about stored values surviving a restart, and its end state is "everything off". The new test launches and opens settings, clicks `pushEnabled` once, and checks that both `soundEnabled` and `vibrateEnabled` are disabled. It then clicks `pushEnabled` again and checks that push is checked and both switches are enabled. It closes the dialog through pause, stop and destroy, as the first test does, and checks `PushManager.shared().getPreferences().isPushEnabled()`. Finally it opens a second screen and checks that push is checked there and that sound and vibrate are enabled. Today the vibrate switch is never checked for its enabled state. The comment that says "they" are disabled covers both, so I check both.

For the server round trip I do not need a logged-in user. The existing test logs in because it checks that the switch logs the user out. Switching back can be shown from the welcome screen, as the push test does, which avoids depending on what state the login screen is in after a logout. The new test launches and takes the welcome screen, marks the build as debug, and records the URLs in use before it touches anything. Its first check is that the API URL is the production one, "https://api.example/api/v1". The current push test shows that value whenever the test servers have not been chosen. It then opens settings, clicks `radioTest`, and checks the restart toast and the test-server URLs. It opens settings again from the same welcome screen and checks that `radioTest` is the checked radio. It clicks `radioProduction`, checks the same restart toast, and compares the URLs now in use with the recorded ones.

Recording the production URLs at the start, instead of writing them out, matters for two of the three. The file only states the production API URL. It says nothing about the production login or website URLs. Comparing against what the app reported before the switch checks that all three come back, without my guessing at values.

Two steps in the setup now repeat, so each gets a small helper. The debug setup, the signature assignment plus `App.DEBUG = true`, moves into `markDebugBuild()`, and the existing test calls it in place of the inline lines. Its comment, about both being set before the screen opens, stays where the call is and still holds. The three URL reads become `serverUrls()`, which returns the API, login and website URLs in that order. The test-server values go into one constant, `TEST_SERVER_URLS`, that both server tests compare against with `assertArrayEquals`. That needs a new static import next to the other JUnit asserts.

In the existing debug test, the three `assertEquals` calls on the test URLs become one `assertArrayEquals(TEST_SERVER_URLS, serverUrls())`. This is the same check. Every element is compared for equality, and a mismatch in any one still fails the test, so nothing is loosened. The comment above the check says the API, login and website URLs all point at the test servers, and that stays true. The old code compared "http://api-test.example/api/v1", "https://login-test.example" and "http://site-test.web.example" one at a time. The new code compares the same three strings in the same order, with the array built from the same three `ServerConfig` getters.

Here is a worked example for the server round trip on a fresh run. Before any click, `serverUrls()` gives the production triple, whose first element is "https://api.example/api/v1", and that is what gets recorded. After `radioTest`, the triple is the test-server one shown above. After `radioProduction` on the reopened screen, the triple should equal the recorded production one again. If switching back failed, the last comparison would still see the test-server triple and fail on its first element, because "http://api-test.example/api/v1" is not "https://api.example/api/v1".

For push on a fresh install: the switch starts checked, as the first test asserts. One click leaves push off with both dependent switches disabled. The second click puts push back on with both enabled. The stored preference after destroy is `true`. A broken screen that leaves sound disabled after the second click now fails at the enabled check.

There are edge cases around order. The restart toast is checked right after each radio click, the same way the existing test checks it, because the existing test shows that the toast appears at once. In the new server test I do not wait for a logout, since there is no session to end. I also do not assert anything about the logout toast. Whether a logout without a session shows one still has to be checked, and the test should not depend on it. The `@After` method already puts `App.DEBUG` back to false and resets the server URLs, so the new test needs no cleanup of its own. That holds even if it fails between the two switches.

I also have to check the shared state. Push preferences are read from `PushManager.shared()`, a shared singleton. The first test relies on push starting enabled on a fresh install, which suggests each test gets a fresh app. The new push test relies on the same thing. The signature change goes through the shadow package manager of `mApp`, which is probably reset per test along with the app.

None of this changes the class's public surface. `openSettings`, `checked` and the test names stay as they are, and the new helpers and the constant are private to the test. The two existing tests keep every assertion they make today.

@@ -8,6 +8,7 @@
  */
 package com.velrerio.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 
 /** Settings dialog from the options menu: push switches, and the server choice of a debug build. */
 public class SettingsTest extends AppHost {
+    /** The API, login and website URLs of the test servers, in the order serverUrls returns them. */
+    private static final String[] TEST_SERVER_URLS = {
+            "http://api-test.example/api/v1", "https://login-test.example", "http://site-test.web.example" };
+
     @After
     public void releaseBuild() {
         // Both are static and outlive the test. Without this, a later test would run against the
@@ -55,6 +60,19 @@
 
     private static boolean checked(Activity settings, int id) {
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Marks the build as debug, through the package signature and App.DEBUG. */
+    private void markDebugBuild() {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).signatures =
+                new Signature[] { new Signature("3082Android Debug".getBytes()) };
+        App.DEBUG = true;
+    }
+
+    /** The API, login and website URLs in use, in that order. */
+    private String[] serverUrls() {
+        return new String[] {
+                ServerConfig.getLiveShareUrl(mApp), ServerConfig.getAuthServerUrl(mApp), ServerConfig.getWebsiteUrl(mApp) };
     }
 
     @Test
@@ -89,15 +107,36 @@
     }
 
     @Test
+    public void turningPushBackOnReenablesSoundAndVibrate() {
+        launch();
+        Activity welcome = next();
+        ActivityController<SettingsDialogActivity> dialog = openSettings(welcome);
+        Activity settings = dialog.get();
+        click(settings, R.id.pushEnabled);
+        assertFalse(settings.findViewById(R.id.soundEnabled).isEnabled());
+        assertFalse(settings.findViewById(R.id.vibrateEnabled).isEnabled());
+        // Push back on must make both dependent switches usable again.
+        click(settings, R.id.pushEnabled);
+        assertTrue(checked(settings, R.id.pushEnabled));
+        assertTrue(settings.findViewById(R.id.soundEnabled).isEnabled());
+        assertTrue(settings.findViewById(R.id.vibrateEnabled).isEnabled());
+        dialog.pause().stop().destroy();
+
+        assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+        Activity again = openSettings(welcome).get();
+        assertTrue(checked(again, R.id.pushEnabled));
+        assertTrue(again.findViewById(R.id.soundEnabled).isEnabled());
+        assertTrue(again.findViewById(R.id.vibrateEnabled).isEnabled());
+    }
+
+    @Test
     public void debugBuildServerChoiceLogsOutAndSwitchesServers() {
         String email = newEmail();
         remoteUser("Deb", "Ugger", email, "secret1");
         Activity login = logIn(email, "secret1");
         // Both the package signature and App.DEBUG are set before the screen opens, so it builds
         // itself with the server choice shown.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).signatures =
-                new Signature[] { new Signature("3082Android Debug".getBytes()) };
-        App.DEBUG = true;
+        markDebugBuild();
         Activity settings = openSettings(login).get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.serverEnvironmentGroup).getVisibility());
         assertTrue(checked(settings, R.id.radioProduction));
@@ -112,8 +151,29 @@
             }
         });
         // After the switch, the API, login and website URLs all point at the test servers.
-        assertEquals("http://api-test.example/api/v1", ServerConfig.getLiveShareUrl(mApp));
-        assertEquals("https://login-test.example", ServerConfig.getAuthServerUrl(mApp));
-        assertEquals("http://site-test.web.example", ServerConfig.getWebsiteUrl(mApp));
+        assertArrayEquals(TEST_SERVER_URLS, serverUrls());
+    }
+
+    @Test
+    public void debugBuildServerChoiceSwitchesBackToProduction() {
+        launch();
+        Activity welcome = next();
+        markDebugBuild();
+        // The production URLs are recorded before any switch, so all three can be compared later.
+        String[] production = serverUrls();
+        assertEquals("https://api.example/api/v1", production[0]);
+
+        Activity settings = openSettings(welcome).get();
+        click(settings, R.id.radioTest);
+        assertEquals("Server settings updated. Kill and restart LiveShare.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(TEST_SERVER_URLS, serverUrls());
+
+        // A reopened screen shows the server now in use, and choosing production restores its URLs.
+        Activity again = openSettings(welcome).get();
+        assertTrue(checked(again, R.id.radioTest));
+        assertFalse(checked(again, R.id.radioProduction));
+        click(again, R.id.radioProduction);
+        assertEquals("Server settings updated. Kill and restart LiveShare.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(production, serverUrls());
     }
 }
